The splash tests cover the game's close only at the extremes. With area us it arrives after the SDK's wait has timed out, and in the cn case it arrives right after start. Nothing covers a close that arrives partway through the splash image, or one that arrives while the SDK is already waiting for it, which is what a normally loading game does. Please cover both for area us, including that the splash goes away and that the later timeout never produces a second finish. Wherever a test expects the finish, it should also check the accompanying callUnity message.

The tests treat the end of the splash as a meeting of two things: the SDK's own splash sequence and the game's u3dCloseSplash event. The timing of that event is what matters. The present cases send it at two moments only. The us case sends it after the timeout, when its own comment says the splash is gone but the finish still waits for the close. The cn case sends it early, before the policy is accepted and before the 2 s splash image has run.

The moments in between are the ones a game normally hits. A game that loads quickly closes while the image is still on screen, and a slower one closes after the image but before the SDK gives up waiting. If the component ignored a close in that second period and reacted only once the timeout had passed, neither present case would notice. Players would simply look at the splash for several seconds too long.

There is a second gap at the same point. The us case checks that the finish comes with a callUnity message that contains sdkSplashFinished and status 1, while the cn case checks only the count from finished(). The two cases therefore hold the same event to different standards. Two more cases would make that unevenness worse if each one chose its own subset of checks.

I want the time of the close to be an explicit choice in each test. A small helper, closeFromGame, takes afterSeconds, moves the main looper clock on by that amount, sends u3dCloseSplash and settles. Its default is 0, and in that case it does not touch the clock at all, so the two existing tests can use it and still send the close exactly when they do now. A second helper, assertFinishedOnce, holds the count of 1 together with the callUnity check, so every expected finish is judged in the same way.

The alternative is to extend the existing us case with more steps. That does not work well, because the component finishes once per run and each close time needs its own start. Looping over several close times inside one test has the same problem, and the expectations differ as well: an early close must be held back, while a close during the wait must take effect at once. Two separate tests with descriptive names say this more clearly, and a failure points at the timing that broke.

For the close during the image I use 1 s after start. The image lasts 2 s, so at that point finished() should be 0 and the latest dialog should still be showing. Another 2 s brings the clock to 3 s, which is past the image, and there I expect one finish, the callUnity message and a dialog that is no longer showing. The extra second beyond the image's end keeps the test from depending on the exact boundary.

For the close during the wait I use 3 s. The image is over at 2 s and the 10 s wait runs until 12 s, so the close lands well inside the wait with 9 s to spare. The expectation is one finish directly after settle(), without moving the clock any further, and no splash dialog. With the existing cases alone, a component that held this close back until 12 s would go unnoticed. The new case would see a count of 0 where it expects 1 and fail.

Both new tests then move the clock on by another 10 s, to 13 s, and run assertFinishedOnce again. This matters most for the close during the wait, because a timer for the timeout has probably been started by then and may still be pending. If that timer also reported a finish, the count would be 2 and the test would fail. In the early-close case there may be no such timer at all, but the check is cheap and covers the case where one is started anyway.

The area stays us with enterType 1 for both tests, the same settings as the timeout case. A comment there says that with area us the policy result reaches the game right after start, so no policy dialog stands between the start and the image, and the close time is the only thing that varies. The cn case keeps its own sequence. Its final check becomes stricter, because it now also requires the callUnity message with status 1. I expect the component to send that message on every finish, but this still has to be checked against the component.

No existing check goes away. The us case still requires one finish and the same callUnity text after its late close, and the cn case still requires 0 after its early close and 1 after the image. The comment at the top of the tests should also name the three close times used for us, since they are now the main difference between those cases.

@@ -4,6 +4,8 @@
  * a policy url param. It then starts the activity and drives the main looper clock, u3dCloseSplash
  * events and policy dialog buttons, counting onSdkSplashFinished messages. The cn tests also check
  * that screen density drops by 60 while the policy dialog is up and returns once it is answered.
+ * The us tests send the game's close while the splash image shows, during the SDK's wait for that
+ * close, and after the wait has timed out.
  */
 package sdk.proxy.component
 
@@ -56,6 +58,24 @@
      * Counts finish messages; each test expects at most one.
      */
     private fun finished() = gameMessages().count { it == "onSdkSplashFinished" }
+
+    /**
+     * Sends the game's close, after moving the main looper clock on by afterSeconds if given.
+     */
+    private fun closeFromGame(afterSeconds: Long = 0) {
+        if (afterSeconds > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(afterSeconds))
+        RoundTable.sendEventMaster("", "u3dCloseSplash")
+        settle()
+    }
+
+    /**
+     * Exactly one finish so far, along with its callUnity message with status 1.
+     */
+    private fun assertFinishedOnce() {
+        assertEquals(1, finished())
+        assertTrue(gameMessages().any { it.startsWith("callUnity") && it.contains("\"sdkSplashFinished\"") && it.contains("\"status\":\"1\"") })
+    }
+
     /**
      * The current density, compared before and after the policy dialog.
      */
@@ -73,6 +93,38 @@
     }
 
     @Test
+    fun closeWhileTheImageShowsWaitsForItsEnd() {
+        settings("us", 1)
+        startActivity()
+        closeFromGame(afterSeconds = 1)
+        // The image has run for 1 s of its 2 s, so the close is only kept for now.
+        assertEquals(0, finished())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        settle()
+        assertFinishedOnce()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // past the end of the 10 s wait for the game's close: no second finish
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        settle()
+        assertFinishedOnce()
+    }
+
+    @Test
+    fun closeDuringTheWaitEndsTheSplashBeforeTheTimeout() {
+        settings("us", 1)
+        startActivity()
+        // The image is over after 2 s and the 10 s wait has begun: the close takes effect at once.
+        closeFromGame(afterSeconds = 3)
+        assertFinishedOnce()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The timeout of that wait adds no second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        settle()
+        assertFinishedOnce()
+    }
+
+    @Test
     fun splashWaitsForTheGamesCloseAndTimesOut() {
         settings("us", 1)
         startActivity()
@@ -87,10 +139,8 @@
         assertEquals(0, finished())
         // After the timeout the splash is gone, but the finish waits for the game's close, sent
         // here. That close gives one finish and a callUnity message with status 1.
-        RoundTable.sendEventMaster("", "u3dCloseSplash")
-        settle()
-        assertEquals(1, finished())
-        assertTrue(gameMessages().any { it.startsWith("callUnity") && it.contains("\"sdkSplashFinished\"") && it.contains("\"status\":\"1\"") })
+        closeFromGame()
+        assertFinishedOnce()
     }
 
     @Test
@@ -103,8 +153,7 @@
         assertEquals(before - 60, dpi())
         // An early close is kept: no finish comes until the policy is accepted and the 2 s splash
         // has run.
-        RoundTable.sendEventMaster("", "u3dCloseSplash")
-        settle()
+        closeFromGame()
         assertEquals(0, finished())
         answerPolicy("同意")
         assertEquals(before, dpi())
@@ -112,7 +161,7 @@
         assertEquals(0, finished())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the splash image
         settle()
-        assertEquals(1, finished())
+        assertFinishedOnce()
     }
 
     @Test
